The text detail screen shows a message or article body, but readers cannot get the text out of it. Nothing happens on a long press, so an address, phone number or instruction must be retyped by hand. A long press on the body should offer to copy the text to the clipboard or share it through the system share sheet, with the title as the subject. If the screen opened without any text, a long press should say there is nothing to copy. Existing callers must keep working without passing anything new.

Today the screen reads three string extras from the intent: the body, the title and a marker. When the marker is 我的消息 and a user is logged in, it also sends a read-status update. initListView inflates a header layout, puts the body into tv_text with eight leading spaces, sets the title on tvTitle, and adds the header to a list that has a null adapter and no pull gestures. The header is the whole screen. No listener of any kind is attached to tv_text. Unless the d_text layout makes the view selectable, which it probably does not, the user can read the text but can do nothing else with it.

That gap matters here more than on most screens. The two known entry points, the hospital detail screen and BFragment, pass free text such as notices, messages and descriptions. That is exactly the content people want to paste into a note, a map or a chat. I want a long press on the body to open a small menu with 复制 and 分享.

I considered the obvious alternative of making tv_text selectable. I dropped it for three reasons. A selectable TextView inside a ListView header tends to fight the list for touch handling. Its "select all" would also include the eight spaces that initListView prepends purely for display, and when the extra is missing it would include the literal word null. And it gives no share path. A menu of my own lets me hand out text_str itself, the exact string the caller passed, with no padding.

The menu is an AlertDialog built from two items. I keep it in a field, textMenuDialog, for two reasons. First, a second long press while the menu is already showing should not stack a second dialog, so showTextMenu returns early when the field holds a showing dialog. Second, onDestroy can dismiss it. Otherwise rotating the device or finishing the activity with the menu open would leak the window. The dismiss goes into onDestroy after the existing aJson listener removal. That keeps the current read-status cleanup exactly as it is: guarded by aJson != null and run only when an update was requested.

Copying uses the platform ClipboardManager from android.content with ClipData.newPlainText. The label is the title when there is one, and a plain "text" otherwise, so a missing title never shows up as null in a clipboard history. getSystemService can in principle return null, so copyText returns quietly in that case instead of crashing. After a successful copy it shows a short toast, 已复制到剪贴板, so the user knows the action happened. The android.content clipboard API needs API level 11. The app very probably targets at least that, but I still have to confirm the minSdk before relying on it.

Sharing builds an ACTION_SEND intent of type text/plain. It puts text_str into EXTRA_TEXT and, only when the title is not null or empty, the title into EXTRA_SUBJECT. It then starts it through Intent.createChooser with the caption 分享到. The chooser matters because without it a device with a default handler would skip the choice entirely, which is surprising for a share action.

The guard lives in one place, at the top of showTextMenu. If text_str is null or empty, which StringHelper.isNullOrEmpty already decides elsewhere in this class for the marker, the method shows the toast 没有可复制的内容 and returns without building the dialog. So neither copy nor share can ever hand the string null or an empty body to another app. That is important because a missing extra currently renders as eight spaces followed by null. Copying what is displayed would copy that junk.

The long-press listener is attached in initListView right after the text is set, and it returns true so the list does not also treat the gesture as a long click on the header row. Because initListView only runs when getIntent() is non-null, the listener exists exactly when the text view has been filled. That matches the current behaviour of the rest of the view setup. Nothing about how the header looks changes: the padding, the background colour, the disabled pull gestures and the null adapter all stay as they are.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them come from the Android platform the file already builds against, so no new library enters the project. The class comment at the top describes the screen's behaviour in full, so it gets one more sentence about the long-press menu. Otherwise it would become incomplete.

Take an intent with D_textActivity_text set to 请于明日九点前到院复诊 and D_textActivity_title set to 复诊提醒. Today the screen shows the eight spaces and the sentence, and a long press does nothing. With the new lines, a long press opens the menu. Choosing 复制 leaves the clipboard holding exactly 请于明日九点前到院复诊, without the leading spaces, under the label 复诊提醒, and shows 已复制到剪贴板. Choosing 分享 opens the chooser titled 分享到, with that sentence as the text and 复诊提醒 as the subject.

Now take an intent with no D_textActivity_text at all. Today the header reads eight spaces followed by null, and a long press again does nothing. With the new lines the display is unchanged, but a long press only shows the toast 没有可复制的内容. No dialog appears and the clipboard is untouched. If the title extra is missing but the body is present, copying uses the label text and sharing omits the subject rather than sending null.

The callers do not change. Both simply construct an Intent for this activity and add extras. The feature needs no new extra, so they keep getting the same screen, now with the menu available. A test should long-press tv_text with a body extra and assert that the first item puts exactly that string on the primary clip. It should assert that the second item fires ACTION_SEND wrapped in a chooser, carrying EXTRA_TEXT and, only when a title is given, EXTRA_SUBJECT. It should check that a missing or empty body produces no dialog and leaves the clipboard as it was. Finally, it should finish the activity with the menu open and check that nothing leaks, and that a second long press while the menu shows does not open another.

@@ -2,10 +2,16 @@
  * Shows text from the intent as the header of a list with no rows, with the title taken from
  * another extra. When the D_textActivity_biaoji extra equals 我的消息 and a user is logged in, it also
  * marks the message with id D_textActivity_mid as read for that user. It registers for that
- * request's reply and unregisters in onDestroy.
+ * request's reply and unregisters in onDestroy. A long press on the text offers to copy it to the
+ * clipboard or share it, using the title as the share subject.
  */
 package com.veldaria.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chentaoFramework.activity.BaseActivity;
 import com.chentaoFramework.model.BusinessResponse;
@@ -48,6 +55,12 @@
 
 
 	View head_view;
+
+	/**
+	 * Long-press menu for the text; kept so a second long press does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	AlertDialog textMenuDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,14 @@
 		tv_text =(TextView)head_view.findViewById(R.id.tv_text);
 		// Eight spaces indent the first line, and a missing extra shows as the text null.
 		tv_text.setText("        "+text_str);
+		// A long press offers copy and share of the text itself, without the indent.
+		tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextMenu();
+				return true;
+			}
+		});
 		tvTitle.setText(title+"");
 		xlistView.addHeaderView(head_view);
 		// Both pull gestures are switched off, and the null adapter below leaves no rows, so the
@@ -117,6 +138,58 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 	}
 
+	/*
+	 * 长按文本：复制或分享
+	 */
+	private void showTextMenu() {
+		if (StringHelper.isNullOrEmpty(text_str)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (textMenuDialog != null && textMenuDialog.isShowing()) {
+			return;
+		}
+		textMenuDialog = new AlertDialog.Builder(this)
+				.setItems(new String[] { "复制", "分享" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyText();
+								} else {
+									shareText();
+								}
+							}
+						}).create();
+		textMenuDialog.show();
+	}
+
+	/*
+	 * 复制文本到剪贴板
+	 */
+	private void copyText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = StringHelper.isNullOrEmpty(title) ? "text" : title;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text_str));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 分享文本
+	 */
+	private void shareText() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!StringHelper.isNullOrEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text_str);
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
 	@Override
 	public void onRefresh(int type) {
 
@@ -139,5 +212,9 @@
 		if (aJson != null) {
 			aJson.removeResponseListener(this);
 		}
+		// An open long-press menu would otherwise leak its window.
+		if (textMenuDialog != null && textMenuDialog.isShowing()) {
+			textMenuDialog.dismiss();
+		}
 	}
 }
